After a run, nothing tells me which slit mask XML files were matched to which masks. The console gives only totals per table, and a file whose barcode has no mask appears only as a line on stderr. That makes the SQL hard to review before it is applied.

Please add an optional `-r` / `--report` option naming a file. It should receive a header and one tab-separated line per slit mask XML file: path, barcode, mask ID, number of reference stars and number of slitlets, with dashes where no mask was found. It should also be written in a dry run. Runs without the option must behave as today.

The tool's real product is a set of SQL statements that somebody has to look over and then apply. What it says about that product at the end is three totals: distinct updates for RssMosMaskDetails, RssMosReferenceStar and RssMosSlitlets. Those numbers say how much is going to change, but not which masks are affected or which file on disk each change comes from. For a correction job over many proposals, that link is what a reviewer needs first.

The information exists while the run is in progress. Inside correctDalnetraData, the barcode, the mask ID and the ordered Dalnetra object are all at hand for each file, and then only the UPDATE strings keep a trace of them. The maskIds set does not close the gap either. By its own comment it records a mask only once even if several XML files lead to it, so it drops the case a reviewer would most like to notice, where two files both supply corrections for one mask.

Files without a mask are worse off. The catch block prints "No mask found for barcode: " with the barcode to stderr and moves on to the next file. The barcode alone does not say which proposal or submission directory the file sits in, and the message is easily lost among other console output. Such a file queues no statements, so its absence cannot be spotted in the SQL either.

I want an optional file with one line per XML file, collected as the files are handled and written at the end. Annotating the SQL file with comments is the obvious alternative, but it would alter an output that people may already feed to other tools. Because the statements are grouped by table across all submissions, the notes for one mask would also end up scattered over three sections. More console lines would be cheap, yet they would change what every present run prints and would still have to be picked out of the rest.

Take a file P12.xml under /data/A/3/Included whose barcode resolves to mask 4711, with three reference stars and fifteen slitlets. If it is the only file, the present summary says "RssMosMaskDetails: 1 distinct updates" and names neither P12 nor 4711. With the report requested, the same run also writes a line holding the absolute path, P12, 4711, 3 and 15, separated by tabs. If P13.xml next to it has no mask, stderr still shows the barcode message as now, and the report gains a line with its path, P13 and three dashes.

The dashes for the two counts are deliberate. When the lookup fails, the file has not been parsed at that point of the loop, and parsing it only to fill a report column would repeat work that correctDalnetraXml has already done, for a file that is skipped here. A dash also cannot be confused with a mask that genuinely has zero reference stars, which shows as 0. The catch takes any Exception, so a dash means that the lookup gave no mask, not strictly that the database has none. That is the same ambiguity the existing message has, and I leave it alone.

The line for a matched file is recorded straight after the items are ordered and before its statements are built. I considered recording it at the bottom of the loop, once everything is queued, but it makes no difference to the result: an exception in between leaves the method, and the report is written only after the final totals. A run that breaks off therefore leaves no report that looks complete. Lines stay in processing order, which keeps the files of one submission together, and I see no reason to sort them.

The option is not required, and the report is written only when a file is given. MosMaskCorrectionTest launches this class with command-line arguments beginning with "-a", and existing invocations like that have to keep working unchanged. Without the option the only extra work is a short string held in memory per XML file, which is negligible and saves a condition at both places where lines are recorded. I write the report in a dry run too, since looking before acting is when it is most useful.

One limit is worth knowing. The report is written after the SQL statements, so giving both options the same path would replace the SQL with the report. I treat that as a plain usage mistake, the same as pointing the SQL option at any other file one wants to keep. Tabs suit the format because paths may well contain commas or spaces, whereas a tab in one is very unlikely, so no quoting is needed.

A test should run the tool with the report option over one file whose barcode is known and one whose barcode is not. It should check the header, the five columns of the matched line and the three dashes of the other. A second case with two files leading to the same mask ID should give two lines, since that is where the report says more than the set does. A dry run should produce the same report, and a run without the option should create no report file and print the same totals.

@@ -101,6 +101,12 @@
 	private File sqlFile;
 
     /**
+     * Optional; no report is written without it.
+     */
+    @Option(name = "-r", aliases = "--report", usage = "file for a tab-separated report of the slit mask XML files and their masks")
+    private File reportFile;
+
+    /**
      * Collects any positional arguments so that the constructor can reject them.
      */
     @Argument
@@ -121,6 +127,12 @@
      * A set, so a mask found through several XML files is recorded only once.
      */
     private Set<Integer> maskIds = new HashSet<>();
+
+    /**
+     * One line per slit mask XML file, in processing order. Unlike maskIds, this keeps every XML
+     * file that leads to the same mask.
+     */
+    private List<String> reportLines = new ArrayList<String>();
 
     /**
      * Submission directories must have names made only of digits, for example "3".
@@ -229,6 +241,35 @@
 		System.out.println("RssMosMaskDetails: " + new HashSet<>(maskDetailUpdates).size() + " distinct updates");
 		System.out.println("RssMosReferenceStar: " + new HashSet<>(refstarUpdates).size() + " distinct updates");
 		System.out.println("RssMosSlitlets: " + new HashSet<>(slitUpdates).size() + " distinct updates");
+
+		if(reportFile != null) {
+			writeReport();
+		}
+    }
+
+    /**
+     * Writes a header and the report lines collected for every submission. Like the SQL file, the
+     * report is created or overwritten even in a dry run.
+     */
+    private void writeReport() throws IOException {
+        try(PrintWriter out = new PrintWriter(reportFile)) {
+            out.println("XML file\tBarcode\tMask ID\tReference stars\tSlitlets");
+            for(String reportLine : reportLines) {
+                out.println(reportLine);
+            }
+        }
+    }
+
+    /**
+     * Collects the report line for a slit mask XML file: its absolute path, followed by the given
+     * values in the order of the header columns.
+     */
+    private void addReportLine(File xmlFile, Object... values) {
+        StringBuilder line = new StringBuilder(xmlFile.getAbsolutePath());
+        for(Object value : values) {
+            line.append('\t').append(value);
+        }
+        reportLines.add(line.toString());
     }
 
     /**
@@ -400,6 +441,8 @@
             }
             catch(Exception e) {
                 System.err.println("No mask found for barcode: "+barcode);
+                // The file hasn't been parsed yet, so the item counts are unknown as well.
+                addReportLine(f, barcode, "-", "-", "-");
 
                 continue;
             }
@@ -409,6 +452,8 @@
             // even in a dry run, where correctDalnetraXml left the file as it was.
             Dalnetra dalnetra = new Dalnetra(new FileInputStream(f));
             dalnetra.orderItems();
+
+            addReportLine(f, barcode, maskId, dalnetra.getRefstars().size(), dalnetra.getSlits().size());
 
             // Update RssMosMaskDetails EncodedContent.
             String encodedContent = dalnetra.cutMaskString();
